The staffing coverage dialog can lose track of the display mode it is showing. If the user opens it and confirms without picking an option, there may be no recorded choice, so nothing valid is handed to the preferences. The dialog also returns the last recorded mode when asked for the text of a particular option, even if that option is the other one. Confirming untouched should keep the stored mode, and each of the two options should yield its own mode name. Other ids should go on giving the recorded mode.

The weak point is the life of selection. Its own comment says that only onValueSelected sets it and that it stays null until that method sees one of the two known ids. initGroups reads the saved mode into sel and goes on to use it for the radio buttons, but it never records it. applySelection then passes selection straight to prefs.setDisplayMode and calls save. So the screen can show a stored mode while the field behind it is empty.

Take a stored mode of COUNTS and a user who opens the dialog and confirms at once. If no selection event arrives, setDisplayMode receives null at present. I have not confirmed what it does with that; probably it either fails while converting the name or leaves the preference without a usable value, and neither is what the user asked for. With the saved name recorded in initGroups, the same steps pass "COUNTS" and the setting stays as it was.

It is possible that checking a button in code already makes the base dialog call onValueSelected, which would hide the problem in the common case. That depends on when the base class attaches its listeners, and I don't want correctness to rest on it. It cannot help at all when the stored mode is neither constant: the comment in initGroups says that no button is checked then, so no event follows. Recording sel.name() before any button is checked covers both cases. If an event does follow for the matching option, it records the same name again.

The simplest alternative is to have applySelection skip the write when selection is null. That would protect the preferences, but formatValue would still return null for an untouched dialog, and whoever receives that text would have nothing to show. Recording the mode where it is read repairs the state itself, so both readers of the field benefit and applySelection needs no condition.

Recording it does sharpen a second weakness. formatValue takes an id and ignores it, returning selection whatever it is asked. With "VARIANCE" recorded, asking about R.id.radioCounts gives "VARIANCE" today. If the base class formats an option before it reports the selection, the text is one step behind, and a stale but plausible mode name is harder to notice than a null. I want formatValue to answer for the option it is given, so that the same question returns "COUNTS".

onValueSelected already holds the mapping from the two ids to their names, so both methods can share one private lookup. For any id other than those two, the lookup returns the current selection. That keeps onValueSelected's present behaviour of leaving the field alone for unknown ids, and formatValue still gives the recorded mode for something like R.id.radioCountsHidden, which I would not want to turn into null. The order of the two checks doesn't matter, since the ids are distinct.

There is one trap in the field declaration. If the superclass constructor is what calls initGroups, selection is assigned before this class's own field initialisers run. A declaration without an initialiser leaves that value in place, whereas an explicit "= null" would wipe it. The field has none today and must stay that way, so its comment should say why. The comments that describe selection as set only by a tap, and formatValue as giving one name for any id, also have to change. StaffingActivity creates the dialog with a context and a callback, and that construction is unaffected.

A test should store each mode in turn, open the dialog, confirm without a tap and check that the stored mode is unchanged. It should then pick the other option and check that the new mode is saved. For formatValue, it should ask for both option ids while one mode is recorded and expect two different names, then ask for a hidden id and expect the recorded one. A stored mode matching neither option, if one can exist, deserves the same untouched confirmation check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the variance and the counts display modes in a two-option radio
- * dialog, and stores the choice in StaffingPreferences. initGroups reads the saved mode and checks
- * the matching radio button. onValueSelected records the enum name of the clicked option in
- * selection. applySelection writes that name back and saves it. formatValue returns the same
- * recorded name for any id.
+ * dialog, and stores the choice in StaffingPreferences. initGroups reads the saved mode, records
+ * its enum name in selection and checks the matching radio button. onValueSelected records the
+ * enum name of the clicked option in selection. applySelection writes that name back and saves
+ * it. formatValue returns the name that belongs to the given option, or the recorded name for
+ * any other id.
  */
 package com.pelviza.mobile.android.staffing;
 
@@ -26,8 +27,11 @@
             HIDDEN_IDS = { R.id.radioVarianceHidden, R.id.radioCountsHidden };
 
     /**
-     * Holds an OnStaffingSelectedListener constant name. Only onValueSelected sets it, and it
-     * stays null until that method sees one of the two known ids.
+     * Holds an OnStaffingSelectedListener constant name. initGroups sets it to the saved mode,
+     * and onValueSelected replaces it when it sees one of the two known ids.
+     *
+     * Keep this field without an initializer. One would run after the superclass constructor and
+     * wipe the saved mode if initGroups is called from there.
      */
     private String selection;
 
@@ -42,6 +46,9 @@
         StaffingPreferences prefs = new StaffingPreferences(context);
         StaffingActivity.OnStaffingSelectedListener sel = prefs.getDisplayMode();
 
+        // Start from the saved mode, so that confirming without a click has a value to write.
+        selection = sel.name();
+
         // If the stored mode is neither constant, no button is checked.
         if (sel.equals(StaffingActivity.OnStaffingSelectedListener.VARIANCE))
             radioGroups.get(0).check(R.id.radioVariance);
@@ -54,21 +61,31 @@
         StaffingPreferences prefs = new StaffingPreferences(context);
         // A fresh StaffingPreferences loads every other setting as stored, so only the display
         // mode changes. In demo mode save does not write it.
+        // Without a click, selection is still the saved mode and is written back as it was.
         prefs.setDisplayMode(selection);
         prefs.save();
     }
 
     @Override
     protected String formatValue(int id) {
-        return selection;
+        return nameForOption(id);
     }
 
     @Override
     protected void onValueSelected(int id) {
+        this.selection = nameForOption(id);
+    }
+
+    /**
+     * Returns the constant name that belongs to a radio button id. Any id other than the two
+     * options gives the current selection.
+     */
+    private String nameForOption(int id) {
         if (id == R.id.radioCounts) {
-            this.selection = StaffingActivity.OnStaffingSelectedListener.COUNTS.name();
+            return StaffingActivity.OnStaffingSelectedListener.COUNTS.name();
         } else if (id == R.id.radioVariance) {
-            this.selection = StaffingActivity.OnStaffingSelectedListener.VARIANCE.name();
+            return StaffingActivity.OnStaffingSelectedListener.VARIANCE.name();
         }
+        return selection;
     }
 }
